When deleting a batch of video downloads, an error on a single item ends the whole run: the items after it are never touched, and the failed count handed to onFinished can only ever be zero. One bad item should not stop the others. The rest of the batch should still be processed, the progress bar should still fill, and the success and failed counts should be truthful.

The loop in doInBackground handles each VideoDownloadInfo inline. An unfinished item gets a cancel action sent to the service. A finished one has its file, database row and manager entry removed. None of those calls is guarded, so a runtime exception from any of them leaves the loop and the method at once. With a plain Android AsyncTask that brings the process down, and InfiniteAsyncTask probably behaves the same way. The comment above the final publishProgress admits the other half of the problem: on normal completion finished equals totalCount, so onFinished always gets 0 failed. The callback has a failure count that no path can fill.

I want the failure boundary around one item, not around the loop. A single catch around the loop would avoid the crash but still abandon everything after the bad item, and would count items never attempted as failed. So the work for one item moves into a private deleteItem that returns true when it gets through and false when a RuntimeException is thrown. I catch RuntimeException only, since an Error such as running out of memory should not be turned into a count. The exception is logged with the video id, because a bare number would otherwise hide the cause.

Progress and success then have to be separate numbers. Today finished serves as both, which works only because every item that reaches publishProgress counts as a success. If the bar followed successes alone it would stop short of its maximum whenever something failed. A processed counter drives the bar, and finished remains the returned value, from which the failed figure is derived.

Take three finished items where removing the second one's database row throws. At present the first publishes 1, the second throws, the third is never touched, and no result is returned. Afterwards the loop publishes 1, 2, 3 and returns 2, so onFinished receives 2 and 1. With three items that all succeed, it publishes 1, 2, 3 and returns 3, exactly as now. VideoDownloadedFragmentNew creates this task in two places through the same constructor, and neither needs to change; the only difference there is that the failed argument can now be above zero.

An item that fails halfway is not rolled back. If the database call throws, the file may already be gone while the manager entry remains, so the item probably still shows in the list and can be deleted again. For an unfinished item, success still means only that the cancel action was sent; if sending throws, the half-second sleep is skipped and the item counts as failed. A test should pin down a failure in the middle of a batch: later items are still handled, the published counts reach the batch size, and the returned value leaves out the failed item. A second case should cover a batch where every item fails and 0 is returned.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tellenix.net.async.InfiniteAsyncTask;
 import com.tellenix.ixbebex.course.download.VideoDownloadActivity;
@@ -51,8 +52,25 @@
         // Published before any count, so the dialog's maximum is set before the first setProgress
         // call.
         publishProgress(MAX_PROGRESS_MARKER);
+        int processed = 0;
         int finished = 0;
         for (VideoDownloadInfo info : infos) {
+            if (deleteItem(info)) {
+                finished++;
+            }
+            // The bar counts every item handled, so it reaches its maximum even when some fail;
+            // for example, 3 items with 1 failure publish 1, 2, 3 and give onFinished(2, 1).
+            publishProgress(++processed);
+        }
+        return finished;
+    }
+
+    /**
+     * Deletes one finished item, or sends the cancel action for an unfinished one. Returns false
+     * when that throws, so that the rest of the batch is still processed.
+     */
+    private boolean deleteItem(VideoDownloadInfo info) {
+        try {
             if (info.getDownloadStatus() != DownloadStatus.Finished) {
                 VideoDownloadService.sendSingleFileAction(context, OriginalVideoBean.create(info), Action4DownloadVideo.SingleFile.Cancel);
                 // The half-second sleep runs once per unfinished item, so a batch with 4 such
@@ -65,11 +83,11 @@
                 VideoDBManager.getInstance().deleteByVideoId(info.getVideoId());
                 DownloadManager.getInstance().delete(info);
             }
-            // Both branches increment the count, so on normal completion finished equals
-            // totalCount and onFinished gets 0 failed; for example, 3 items give onFinished(3, 0).
-            publishProgress(++finished);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("DeleteDownloadInfoTask", "Could not delete video " + info.getVideoId(), e);
+            return false;
         }
-        return finished;
     }
 
     @Override
